Member initials can show the wrong content when the list reuses an item. An item that was once in first place keeps the first item's square size and zero margins after it moves to another position. An item reused for a member with an empty name, or for a missing member, goes on showing the previous person's initial. What an item shows should depend only on its current position and member, with anything not set for them falling back to the item layout's own text and size. Items shown for the first time should look exactly as they do today.

Binding here only ever adds to an item and never takes anything back. When the member is non-null and the full name has at least one character, the text is set. When the member is non-null and the position is 0, the text view gets new LinearLayout.LayoutParams of init_size by init_size with zero margins. In every other case the code does nothing and leaves the view as it finds it. That is harmless for a freshly inflated item, but RecyclerView hands holders back for different positions, and then "as it finds it" means "as the previous member left it".

Take a holder that is bound first to "Maria" at position 0. Its text becomes "M" and its parameters become the square. Suppose it is later bound to "Omar" at position 2. Under the present lines the text changes to "O", but the position check fails, so the view keeps the square with zero margins. The margins in the layout are probably what make the initials overlap, so this item would sit wrongly among its neighbours. With the new lines the text is "O" as before, and the size step sees that the current parameters are not the inflated ones and puts the inflated ones back.

The second example concerns the text. The same holder is reused at position 1 for a member whose full name is "". Today the length check is false, setText is never called, and the item still reads "M", which attributes Maria's initial to somebody else. A null member is worse, because the whole block is skipped and both the text and the size survive from the earlier use. After the change both cases show whatever text the layout supplied, at the layout's own size.

The cure is to make each bind decide the text and the size completely. For that the holder has to know what it looked like before anything touched it, so its constructor records the text and the layout parameters of initialsText right after looking the view up. That is the one moment when they are certain to be the inflated values. I keep the parameters by reference instead of copying them, because the first-item branch builds a new object and never modifies the existing one. The recorded object therefore stays as inflated for as long as this class is the only one handling the view.

A smaller alternative would be to add an else branch with setText("") and some fixed margins for later items. I don't want that. Blank text would change what a fresh item shows for an empty name if the layout carries a default text, and fixed margins would repeat numbers that belong to the layout resource. Switching recycling off would also hide the symptom, but it gives up the reason for using this kind of list. Giving first items their own view type would solve the size but not the stale initial, so the text would still need the same care.

I put the two decisions into the holder as showInitial and showSize, since the holder owns both the view and the remembered values. The bind method then makes two unconditional calls, which makes it hard to forget a reset later. The old condition around the first item also required a non-null member, so a missing member in first place is not squared today. I pass position == 0 && member != null to keep that result; whether it is desirable is a separate question. Because showInitial now accepts a missing member, its parameter is marked @Nullable, which needs one import from the annotation package already in use.

Some details stay as they are on purpose. A null full name still fails at length(), and the comment about it moves along with the check. The dimension is still read as a float and truncated by an int cast, only once now instead of twice, so width and height come out the same as before. Restoring the parameters is skipped when the view already has the recorded ones, because setLayoutParams requests a layout pass and ordinary later items should not pay for one on each bind.

Callers notice nothing in the interface. VisitAdapter constructs the adapter from the assigned team members, a context and a maximum, and that call is unaffected. The initialsText field stays public as well. The class comment does need correcting: it says later items keep their layout parameters, which is precisely the wording that hides the fault, so it should say that they use the inflated ones and why every bind sets both properties.

A test should create one holder and bind it repeatedly instead of checking fresh items only. Binding position 0 with "Maria" and then position 2 with "Omar" should give "O" and the very parameters object the view was inflated with. Binding "Maria" and then an empty name, and "Maria" and then a null entry, should bring back the layout's text. Going from position 2 back to 0 should produce the init_size square with zero margins again. One check on a fresh holder with an empty name pins down that first-time display has not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows member initials as small items, at most maxVisible of them, each using the first character
  * of the member's full name. The first item is resized to an init_size square with zero margins,
- * and later items keep their layout parameters. VisitAdapter places it in a horizontal list and
- * shows the count of any remaining members separately.
+ * and later items use the layout parameters they were inflated with. Every bind sets both the text
+ * and the size, because a recycled item may have held another position or member before.
+ * VisitAdapter places it in a horizontal list and shows the count of any remaining members
+ * separately.
  */
 package app.ui.visits;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +43,42 @@
 
     public class InitialsViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView initialsText;
+        // Text and layout parameters as inflated. The parameters object is never modified, only
+        // swapped out for the first item, so it can be put back as it is.
+        private final CharSequence inflatedText;
+        private final ViewGroup.LayoutParams inflatedParams;
 
         public InitialsViewHolder(View itemView) {
             super(itemView);
             initialsText = itemView.findViewById(R.id.txt_initials);
+            inflatedText = initialsText.getText();
+            inflatedParams = initialsText.getLayoutParams();
+        }
+
+        /**
+         * A name starting with 'M' shows "M". Without a member, or with an empty name, the inflated
+         * text is shown. getFullName must be non-null for length() to work.
+         */
+        void showInitial(@Nullable TaskDetailsAssigneesItem member) {
+            if (member != null && member.getFullName().length() > 0)
+                initialsText.setText(String.format("%s", member.getFullName().charAt(0)));
+            else
+                initialsText.setText(inflatedText);
+        }
+
+        /**
+         * Applies an init_size square without margins, or else the inflated layout parameters.
+         */
+        void showSize(boolean square) {
+            if (square) {
+                // getDimension returns pixels as a float, and the int cast truncates it.
+                int size = (int) context.getResources().getDimension(R.dimen.init_size);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(0, 0, 0, 0);
+                initialsText.setLayoutParams(params);
+            } else if (initialsText.getLayoutParams() != inflatedParams) {
+                initialsText.setLayoutParams(inflatedParams);
+            }
         }
     }
 
@@ -58,24 +93,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InitialsViewHolder viewHolder = (OverlappingMembersAdapter.InitialsViewHolder) holder;
         TaskDetailsAssigneesItem member = members.get(position);
-        if (member != null) {
-            // A name starting with 'M' shows "M". An empty name leaves the text as it was, and
-            // getFullName must be non-null for length() to work.
-            if (member.getFullName().length() > 0)
-                viewHolder.initialsText.setText(String.format("%s", member.getFullName().charAt(0)));
-
-            //First item: init_size square without margins
-            if (position == 0) {
-                // getDimension returns pixels as a float, and the int casts truncate it for the
-                // params' width and height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (context.getResources().
-                        getDimension(R.dimen.init_size)), (int) (context.getResources().
-                        getDimension(R.dimen.init_size)));
-                params.setMargins(0, 0, 0, 0);
-                viewHolder.initialsText.setLayoutParams(params);
-
-            }
-        }
+        // Both calls run on every bind, so nothing is left over from an earlier use of the holder.
+        viewHolder.showInitial(member);
+        //First item: init_size square without margins
+        viewHolder.showSize(position == 0 && member != null);
     }
 
     @Override
